The test folder provider cannot be looked into. Listing the picked folder always gives no rows, even when files have been written to it. A query for a document ignores the requested columns, says nothing about name, size or modification time, and returns a row even for a file that is not there.

Tests should be able to see the folder as a real picker folder would present it. It should list its files in a stable order and answer with the requested columns. Each document's details and capabilities should be truthful, and a missing file should be reported as not found.

The provider can be written to but not read back as a folder. queryChildDocuments returns a MatrixCursor with a single COLUMN_DOCUMENT_ID column and never adds a row, whatever dir contains. queryDocument does add a row, but it builds that row from the id alone and never touches the file. Code that writes to the tree works against this, while code that checks the folder first, or inspects a document afterwards, gets answers unrelated to what is on disk.

The ignored projection is the least obvious of these problems. queryDocument always returns document id, MIME type and flags, in that order. Clients of a content provider commonly ask for one column and read index 0. Suppose dir holds a.jpg with 5 bytes, and a client asks only for COLUMN_MIME_TYPE on a.jpg. Today column 0 of the answer is the document id, so the client reads "a.jpg" as a MIME type. If it asks for ROOT in the same way, it reads "root" and concludes that the folder is not a directory. With the projection honoured, the two answers are "application/octet-stream" and Document.MIME_TYPE_DIR.

Both queries should describe a document identically, so I want a single place that builds a row, used by queryDocument and queryChildDocuments alike. MatrixCursor.newRow() returns a RowBuilder whose add can take a column name, and it skips a name that the cursor does not have. That lets me offer every value I know and leave the selection to the cursor's own columns. The alternative is to map each projected column to a value by hand in each query, which duplicates the logic and can drift. A requested column that the provider does not know simply stays null.

When the projection is null, a default column set is needed. I keep document id, MIME type and flags as the first three, in their present order, so positional reads of a query without a projection still find them. Display name, size and last modified follow. The name comes from the file, which for ROOT is dir itself, and the size of ROOT is null because a byte count means little for a directory.

The flags also need to change once files appear in a listing. Today every document reports FLAG_DIR_SUPPORTS_CREATE, which claims that a plain file can hold children. ROOT keeps that flag, and a file reports FLAG_SUPPORTS_WRITE instead, which is true because openDocument opens it in whatever mode the caller passes. The MIME type of a file stays "application/octet-stream".

For a document that is not there, queryDocument throws FileNotFoundException, which is how the DocumentsProvider contract expresses absence. The platform's query method catches it and hands the client a null cursor. So asking for gone.jpg, which today yields one row with that id, yields no cursor at all. An empty cursor would also signal absence, but it would depart from what a real provider usually does. ROOT is exempt from the check because it maps to dir rather than to a file name inside it. A subdirectory of dir is treated as missing too, since document ids here are plain file names.

Only ROOT gets children in the listing, and any other parent still returns zero rows. File.listFiles guarantees no order and may return null, so I treat null as empty and sort by name. With b.jpg and a.jpg in dir, today's listing has 0 rows, whereas the new one has a.jpg and then b.jpg on every machine. The sortOrder argument stays ignored, and the comment should say so. One ambiguity remains: a file literally named "root" shares its id with the folder and would be described as the folder. That clash comes from using names as ids, and I leave it alone.

PhotoManagerTest passes the tree Uri from folder() to downloadPhotos, and PhotoSheetTest delivers it as an activity result. Neither call has to change. If the download code probes the folder for existing names, it will now find them, so those tests should be rerun with that in mind. Roots remain an empty cursor, because a picked tree is reached through its Uri and not through a root listing. The header comment has to stop saying that child listings are empty.

A test should pin down the listing after two files are created out of order, a single-column projection read at index 0, and the size after writing known bytes. It should also check that a query for an absent name gives no cursor, and that ROOT and a file report different flags.

@@ -3,7 +3,9 @@
  * folder a user picks. folder() sets dir, registers the provider with Robolectric under a fixed
  * authority and returns a tree Uri rooted at the ROOT document. Code that writes into that tree
  * creates files through createDocument and fills them through openDocument. Document ids are plain
- * file names inside dir. Roots and child listings come back as empty cursors.
+ * file names inside dir. Listing the children of ROOT gives the files that are in dir at that
+ * moment, and document queries answer with the columns the caller asks for. Roots come back as an
+ * empty cursor.
  */
 package com.evsatro.cloudikephotos
 
@@ -19,6 +21,7 @@
 import android.provider.DocumentsProvider
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /** Test helper: the folder a user picks for downloads, a documents provider over one directory. */
 class FolderDocumentsProvider : DocumentsProvider() {
@@ -27,15 +30,19 @@
 
     override fun queryRoots(projection: Array<out String>?): Cursor = MatrixCursor(arrayOf(DocumentsContract.Root.COLUMN_ROOT_ID))
 
-    override fun queryDocument(documentId: String, projection: Array<out String>?): Cursor =
-        MatrixCursor(arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS)).apply {
-            // Only ROOT reports the directory MIME type. Every document reports
-            // FLAG_DIR_SUPPORTS_CREATE.
-            addRow(arrayOf(documentId, if (documentId == ROOT) Document.MIME_TYPE_DIR else "application/octet-stream", Document.FLAG_DIR_SUPPORTS_CREATE))
+    /** An id other than ROOT that names no file in dir is reported as not found. */
+    override fun queryDocument(documentId: String, projection: Array<out String>?): Cursor {
+        if (documentId != ROOT && !File(dir, documentId).isFile) throw FileNotFoundException("No document $documentId")
+        return MatrixCursor(projection ?: DOCUMENT_COLUMNS).apply { addDocument(documentId) }
+    }
+
+    /** Only ROOT has children. They are sorted by name, whatever sortOrder says. */
+    override fun queryChildDocuments(parentDocumentId: String, projection: Array<out String>?, sortOrder: String?): Cursor =
+        MatrixCursor(projection ?: DOCUMENT_COLUMNS).apply {
+            if (parentDocumentId == ROOT) {
+                dir.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }.forEach { addDocument(it.name) }
+            }
         }
-
-    override fun queryChildDocuments(parentDocumentId: String, projection: Array<out String>?, sortOrder: String?): Cursor =
-        MatrixCursor(arrayOf(Document.COLUMN_DOCUMENT_ID))
 
     override fun openDocument(documentId: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(dir, documentId), ParcelFileDescriptor.parseMode(mode))
@@ -54,9 +61,31 @@
      */
     override fun isChildDocument(parentDocumentId: String, documentId: String) = true
 
+    /** Adds the row of one document. Values whose column is not in the cursor are skipped. */
+    private fun MatrixCursor.addDocument(documentId: String) {
+        val isRoot = documentId == ROOT
+        val file = if (isRoot) dir else File(dir, documentId)
+        newRow()
+            .add(Document.COLUMN_DOCUMENT_ID, documentId)
+            .add(Document.COLUMN_MIME_TYPE, if (isRoot) Document.MIME_TYPE_DIR else "application/octet-stream")
+            .add(Document.COLUMN_FLAGS, if (isRoot) Document.FLAG_DIR_SUPPORTS_CREATE else Document.FLAG_SUPPORTS_WRITE)
+            .add(Document.COLUMN_DISPLAY_NAME, file.name)
+            .add(Document.COLUMN_SIZE, if (isRoot) null else file.length())
+            .add(Document.COLUMN_LAST_MODIFIED, file.lastModified())
+    }
+
     companion object {
         private const val AUTHORITY = "test.documents"
         private const val ROOT = "root"
+        /** The columns of a document query that names none. */
+        private val DOCUMENT_COLUMNS = arrayOf(
+            Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_FLAGS,
+            Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_SIZE,
+            Document.COLUMN_LAST_MODIFIED,
+        )
         /**
          * Shared by every instance. Reading it before folder() has run throws, and each later
          * folder() call points all instances at the new directory.
